When a member taps a credit in the credit list, nothing in the list changes. The choice is passed on, but every row looks the same as before, so with several similar credits the member cannot tell which one is currently chosen.

The last tapped credit should stand out from the others, both visually and to accessibility services, and only one entry should stand out at a time. Nothing stands out until the first tap. The mark has to stay with the right credit while the list scrolls. Every tap, including a repeat tap, must still report the credit as it does today.

Today the click listener does one thing: it calls `selectedMemberCredit.setData(memberCredit)`. The choice leaves the adapter through that live data, and the header comment says outright that the adapter keeps no selected index or highlight state. No row can therefore know that it is the chosen one, and a tap produces no lasting feedback in the list. `MemberCreditSelectionDialogFragment` observes the value, but it would have to reach into the row views to mark anything, and recycling would soon make such a mark wrong. The adapter binds the rows, so the state belongs here.

The first decision is what to remember. An index is the obvious candidate, but it points at the wrong credit as soon as the list gains or loses an entry above it. I prefer to keep the tapped `MtMemberCredit` itself in `highlightedCredit` and compare with `===`. Identity also keeps two credits with the same name, amounts and expiry apart, where `==` could mark both if the entity compares by value. The cost is that replacing the list content with freshly loaded objects drops the mark, which seems acceptable because the old choice may no longer be valid then.

The second decision is how to show it. I want no new drawable or colour, so the name turns bold and `itemView.isSelected` is set. The selected state lets accessibility services announce the row, and a state-aware background in the layout would pick it up as well. The holder remembers the typeface that `tvCreditName` starts with and always passes that one to `setTypeface`, with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the style from the current typeface instead would build on an already bold one after the first highlight. If the row layout already makes the name bold, the visual difference would be weak, so that layout still has to be checked.

Take three different credits A, B and C at positions 0, 1 and 2. At present, tapping B sets `selectedMemberCredit` to B and leaves all three rows untouched. With the change, tapping B sets `highlightedCredit` to B, notifies position 1 and then sets `selectedMemberCredit` to B, so only B is bold. Tapping C next notifies positions 1 and 2: B returns to its normal typeface, C becomes bold, and the live data receives C. Tapping C once more returns early from `highlight`, so no row is refreshed, but `setData` still runs, because observers get a value on every tap today.

Recycling is the main trap. A bold row that scrolls away can be reused for another credit, so the full bind has to call `showSelected` with false as well as true. For the two rows whose state changes on a tap, I send `SELECTION_PAYLOAD` with `notifyItemChanged`. The payload overload of `onBindViewHolder` then updates only the mark, without formatting the numbers and the date again, and the default item animator can keep the same holder instead of cross-fading the row. Any other kind of update falls through to `super` and binds the whole row.

For callers, the constructor still takes just the list, which is how the dialog creates the adapter, and `selectedMemberCredit` keeps its name and type. The highlight follows taps only, so a value that other code puts into the live data does not move it. If the dialog closes on the first value it receives, the mark will be visible only briefly; that still has to be checked. The header sentence about having no highlight state becomes false and needs rewording.

A test should pin down that no row is selected before a tap, that tapping B and then C leaves only C selected, and that a holder rebound from the chosen credit to another one loses both the bold style and the selected state. It should also check that two taps on the same credit deliver two values, and that two separate but equal credits are never marked together.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of member credits into RecyclerView rows, each showing a name, remaining over total
  * credits and a formatted expiry. Tapping a row pushes that credit into selectedMemberCredit,
- * which MemberCreditSelectionDialogFragment observes to learn the choice. The adapter keeps no
- * selected index or highlight state of its own.
+ * which MemberCreditSelectionDialogFragment observes to learn the choice. The adapter also
+ * remembers the last tapped credit, and shows its row as selected with the name in bold.
  */
 package com.dranorex.fitness.ui.activity.scheduling.detail.membercredits
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,25 @@
         val tvCreditName = root.findViewById<TextView>(R.id.tvCreditName)
         val tvAvailableCredit = root.findViewById<TextView>(R.id.tvAvailableCredit)
         val tvExpiresOn = root.findViewById<TextView>(R.id.tvExpiresOn)
+
+        // The typeface set by the layout, kept so that the bold style can be undone.
+        private val creditNameTypeface: Typeface? = tvCreditName.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvCreditName.setTypeface(
+                creditNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight, not the credit's texts.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The last tapped credit, compared by identity so that two equal credits stay distinct.
+    private var highlightedCredit: MtMemberCredit? = null
 
     /**
      * Holds no value until the first tap; every tap sets it again, even a repeat tap on the same
@@ -59,7 +78,31 @@
         // The listener is reset on every bind, so a recycled row reports the credit at its current
         // position and not an earlier one.
         holder.itemView.setOnClickListener {
+            highlight(memberCredit)
             selectedMemberCredit.setData(memberCredit)
+        }
+        holder.showSelected(memberCredit === highlightedCredit)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberCreditViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(mMemberCreditList[position] === highlightedCredit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given credit and refreshes only the rows it affects.
+    private fun highlight(memberCredit: MtMemberCredit) {
+        val previousCredit = highlightedCredit
+        if (memberCredit === previousCredit) return
+        highlightedCredit = memberCredit
+        mMemberCreditList.forEachIndexed { index, credit ->
+            if (credit === previousCredit || credit === memberCredit) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 }
